When concatIntIntCharFloat and concatFloatInt build their text, neighbouring numbers run straight into each other, so different inputs can produce the same text, and the text never reaches the caller. Callers should be able to pass an optional separator character as an extra last argument, have it placed between all the values, and get the joined text back. Calls without a separator must behave exactly as they do now.

Both methods append their values to the local ro with nothing in between. For numbers that loses information, because the boundary between two values disappears. In concatIntIntCharFloat, the inputs (1, 12, '.', 5.0f) and (11, 2, '.', 5.0f) both build "112.5.0". In concatFloatInt, (1.5f, 21) and (1.52f, 1) both build "1.521". On top of that, both methods are void and ro is a local, so the text is dropped when the method ends. A separator on its own would therefore be an option whose effect nobody could observe, which is why the separated form also has to return what it builds.

I add an overload to each method, with the separator as the last parameter and String as the return type. Putting a fixed separator into the present methods would contradict the example in the comment of concatIntIntCharFloat, which promises "12.5.0" for (1, 2, '.', 5.0f). Changing their return type from void would alter signatures that other code may already be compiled against or override. An overload with one more argument avoids both: existing calls differ in argument count, so they still resolve to the same methods. The one thing I would still check is any lookup by method name alone, through reflection, since each name now has two matches; that is probably not a concern here.

The separator goes between every pair of values, not only between the two ints. The char in concatIntIntCharFloat is caller data and may itself be a digit, so it cannot be trusted to mark a boundary. One rule for both methods is also easier to remember. With '|', the four values 1, 2, '.', 5.0f become "1|2|.|5.0", and the colliding pairs come apart: "1|12|.|5.0" against "11|2|.|5.0", and "1.5|21" against "1.52|1". There is no leading or trailing separator.

I take the separator as a char. The file already passes single characters that way, and a char can be neither null nor empty, so there is no special case to define. It does not stop a caller from choosing badly: a digit as separator brings the ambiguity back, and '-' in front of a negative int gives two minus signs in a row, as in "1.5--2". I leave that choice to the caller and do not reject anything. Each append after the first starts with separator + String.valueOf(...), which is string concatenation because the right operand is a String, so the char is never added as a number.

A test should pin down the exact results "1|2|.|5.0" and "1.5|21", and that each colliding pair gives two different texts. A case with Float.POSITIVE_INFINITY and 1 should give "Infinity|1", since the float text is still produced by String.valueOf. The forms without a separator keep their bodies; only their comments gain a line on the collision, so that a reader sees why the second form exists.

@@ -156,6 +156,7 @@
      */
     public void concatIntIntCharFloat(int intValue1, int intValue2, char charValue, float floatValue) {
         // (1, 2, '.', 5.0f) gives "12.5.0".
+        // The ints run together: (1, 12, '.', 5.0f) and (11, 2, '.', 5.0f) give the same text.
         String ro = "";
         ro += String.valueOf(intValue1);
         ro += String.valueOf(intValue2);
@@ -164,6 +165,25 @@
     }
 
     /**
+     * 拼接整数、整数、字符和浮点数，各值之间加入分隔符
+     * @param intValue1 整数1
+     * @param intValue2 整数2
+     * @param charValue 字符
+     * @param floatValue 浮点数
+     * @param separator 分隔符
+     * @return 拼接后的字符串
+     */
+    public String concatIntIntCharFloat(int intValue1, int intValue2, char charValue, float floatValue, char separator) {
+        // (1, 2, '.', 5.0f, '|') gives "1|2|.|5.0".
+        String ro = "";
+        ro += String.valueOf(intValue1);
+        ro += separator + String.valueOf(intValue2);
+        ro += separator + String.valueOf(charValue);
+        ro += separator + String.valueOf(floatValue);
+        return ro;
+    }
+
+    /**
      * 空操作方法
      */
     public void noOpFour() {
@@ -197,9 +217,25 @@
      */
     public void concatFloatInt(float floatValue, int intValue) {
         // Float.POSITIVE_INFINITY gives "Infinity", so (Infinity, 1) gives "Infinity1".
-        String ro = "";
-        ro += String.valueOf(floatValue);
-        ro += String.valueOf(intValue);
+        // The digits run together: (1.5f, 21) and (1.52f, 1) both give "1.521".
+        String ro = "";
+        ro += String.valueOf(floatValue);
+        ro += String.valueOf(intValue);
+    }
+
+    /**
+     * 拼接浮点数和整数，两值之间加入分隔符
+     * @param floatValue 浮点数
+     * @param intValue 整数
+     * @param separator 分隔符
+     * @return 拼接后的字符串
+     */
+    public String concatFloatInt(float floatValue, int intValue, char separator) {
+        // (1.5f, 21, '|') gives "1.5|21".
+        String ro = "";
+        ro += String.valueOf(floatValue);
+        ro += separator + String.valueOf(intValue);
+        return ro;
     }
 
     /**
